A sign request keeps its final challenge and key handle access token both as Base64 strings and as raw bytes, but serializing honours only the strings. A caller who fills in just the bytes gets a command with those tags silently missing. Serialization should accept either form. Where both are set, the string should still decide, so requests built from strings come out unchanged.

In serialize, the challenge block is entered only when finalChallenge is non-null, and its first act is to overwrite finalChallengeBytes with the decoded string. The access token block does the same with keyHandleAccessToken and keyHandleAccessTokenBytes. The public byte arrays are therefore outputs of serialization and never inputs. Someone holding a raw hash who assigns it to finalChallengeBytes gets no exception, just a command without that tag, and the fault only shows up wherever the command is consumed.

I want each block to run when either form is present, and to decode only when the string is there. The string keeps precedence because that is today's rule, and AuthenticateHandler relies on it: it sets finalChallenge and keyHandleAccessToken as strings and then calls serialize. Letting the bytes win would be risky, since a serialization leaves decoded bytes behind in the object; a caller who then assigned a new string would get the old value written. I also considered encoding the bytes back into the string field when it is null, but then the next serialization would prefer that derived string over any newer bytes. Leaving the string null avoids that.

Take finalChallenge null and finalChallengeBytes holding 1, 2, 3. Under the present lines the condition is false and nothing is written for the challenge. Under the new ones the block is entered, no decoding happens, and the challenge tag goes out with length 3 followed by those three bytes. Now take finalChallenge "AQID" with finalChallengeBytes holding a single 9. Both versions overwrite the array with 1, 2, 3 and write the same tag, so string-built requests do not change. The token behaves identically in both cases.

One consequence is visible to callers. After a serialization from a string, the byte array stays filled. Today, setting the string back to null and serializing again drops the tag; afterwards the leftover bytes are written, so omitting the tag means clearing both fields. That follows directly from accepting bytes as input, and I would rather state it in the comments than add state to track where the bytes came from. A non-null but empty array produces a tag of length zero; I leave judging lengths to the receiving side, where SignCmdExecuter already checks both byte arrays for 1 to 32. The header comment says serialize reads the strings and not the arrays, which stops being true, so it has to be reworded along with the comments in both blocks.

Tests should pin four cases for each of the two values: only the string, only the bytes, both set to different values with the string winning, and neither set with no tag written. A further test should serialize twice from bytes alone, changing the array in between, and expect the second value in the second output.

@@ -3,8 +3,9 @@
  * through the TLV parser as Base64 text, the sign command tag is required, and each optional sub
  * tag fills its field, with repeated key handle tags gathered into keyHandles. serialize goes the
  * other way, writing the authenticator index and each non-null field as its own tag inside an
- * outer sign command tag, then storing the bytes in rawData. For the challenge and access token,
- * serialize reads the Base64 string fields, not the byte arrays.
+ * outer sign command tag, then storing the bytes in rawData. The challenge and access token may be
+ * given to serialize as Base64 strings or as byte arrays; when both forms are set, the string is
+ * the one written.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
@@ -165,10 +166,13 @@
         }
 
         // Final Challenge
-        if (finalChallenge != null) {
-            // finalChallengeBytes is overwritten from the string, so setting only the byte array
-            // writes no challenge tag.
-            finalChallengeBytes = Base64.decodeBase64URLSafeNoPaddingString(finalChallenge);
+        if (finalChallenge != null || finalChallengeBytes != null) {
+            // The string wins when both forms are set, and finalChallengeBytes is overwritten from
+            // it. The byte array is written as it stands only when the string is null, so leaving
+            // the tag out takes both fields null.
+            if (finalChallenge != null) {
+                finalChallengeBytes = Base64.decodeBase64URLSafeNoPaddingString(finalChallenge);
+            }
             os.write(UnsignedUtil.encodeInt(TagsEnum.TAG_FINAL_CHALLENGE.id));
             os.write(UnsignedUtil.encodeInt(finalChallengeBytes.length));
             os.write(finalChallengeBytes);
@@ -182,10 +186,12 @@
         }
 
         // Keyhadle access token
-        if (keyHandleAccessToken != null) {
-            // As with the challenge, the token tag is written only when keyHandleAccessToken is
-            // set, and its bytes are decoded from that string.
-            keyHandleAccessTokenBytes = Base64.decodeBase64URLSafeNoPaddingString(keyHandleAccessToken);
+        if (keyHandleAccessToken != null || keyHandleAccessTokenBytes != null) {
+            // As with the challenge, the string wins and replaces the bytes; the byte array is
+            // written as it stands only when keyHandleAccessToken is null.
+            if (keyHandleAccessToken != null) {
+                keyHandleAccessTokenBytes = Base64.decodeBase64URLSafeNoPaddingString(keyHandleAccessToken);
+            }
             os.write(UnsignedUtil.encodeInt(TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id));
             os.write(UnsignedUtil.encodeInt(keyHandleAccessTokenBytes.length));
             os.write(keyHandleAccessTokenBytes);
